The board API can have more than one board bound, but it remembers only one screen size for all of them. Whichever board was initialised or resized last decides what the screen width and height getters return, even after another board is bound again, so callers lay out against the wrong dimensions. Each bound board should keep its own screen size: binding it again brings that size back, a newly bound board must not inherit another's, and releasing a board forgets its size. Callers should also be able to ask whether a given board is bound and what size it has.

The API in this class is addressed by board id at its edges: bind takes a wkbId, unbind takes a wkbId, and unbind destroys the CanvasUtils instance for exactly that id. So the surrounding design already accepts that several boards can exist. The screen size does not follow that design. It sits in two static ints, screenWidth and screenHeight, shared by every board in the process.

The consequence shows in how the pieces combine. init overwrites both ints, the two setters overwrite one each, and bind does not touch them at all. The getters then prefer any nonzero value in those ints over what CanvasUtils reports. Once any board has been initialised with real dimensions, the fallback is effectively shut off for all the others, and the number returned is simply the last one written.

A concrete sequence makes it plain. I bind "a" and call init with 1080 by 1920, then bind "b" and call init with 2560 by 1600, then bind "a" again. Under the present lines getScreenWidth returns 2560 and getScreenHeight returns 1600, although current returns "a". With a size per board, the second bind of "a" puts its own record back in place, and the getters return 1080 and 1920.

A second sequence shows the inheritance problem. I bind "a", call setScreenWidth(1200), then bind a new id "c" and read the width before init has run. Today the answer is 1200, which belongs to "a". With the new lines "c" starts with zero in both fields, zero still means unset, and the getter asks CanvasUtils. That is a difference a caller can notice, and it is the one being asked for.

The app has two activities named RecordActivity that drive this class, one calling init and the other calling bind, so handing the board from one screen to another is an ordinary situation here. Whether both are ever alive together I would have to check, but Android commonly creates the next activity before it destroys the previous one. A late unbind of the old board must therefore not disturb the new one.

The simplest alternative is to zero the two ints in bind. That cures the inheritance, but it loses the size of a board that is bound a second time without a fresh init, so the first sequence would still not give 1080 from this class. The other shortcut is to drop the local values and always ask CanvasUtils. init passes the sizes to WkbCore, though, and whether they reach CanvasUtils, and when, is something I can only guess at from here. Keeping the precedence rule and only changing whose value it applies to is the safer course.

So I keep a small private BoardSize holder with the two ints, a map from id to holder, and a currentSize reference for the board in use. init and the setters write through currentSize, and the getters read through it. The map is consulted only when an id is given, which keeps the frequent calls as cheap as they are now. In the getters I read the field into a local first, so the value tested against zero is the value returned.

The case of init running before any bind needs care. Today that works: the sizes land in the statics and survive a later bind. If currentSize started as null, init would fail, and if the first bind always made a fresh holder, the sizes would vanish. I start with an unregistered holder, and bind adopts it when instanceId is still null, meaning no board has been bound so far. Every later unknown id gets a fresh holder.

Unbinding raises the opposite question. The field comment says unbind leaves instanceId unchanged, and I want to respect that, because teardown code may still call getters after releasing the board. Removing the entry from the map while leaving currentSize alone gives both: a late getScreenWidth still returns the number it returned a moment earlier, yet binding the same id again finds no entry and starts unset. That second half is also new to callers, since today the old size would come back.

When "b" is already bound and "a" is then released, only the entry for "a" goes. currentSize points at the holder for "b" and is not involved. I remove the entry after WkbCore has been unbound, so if either release call throws, the board still counts as bound. In bind the holder and the id are both set before WkbCore is called, which keeps the existing rule that current already returns the new id if that call fails.

With the map in place, the two questions callers cannot ask today become easy to answer. isBound reports whether an id has an entry. getScreenWidth and getScreenHeight also gain a form taking a wkbId, which returns the remembered value for that board. I do not let those forms fall back to CanvasUtils: getInstance takes no id, so it would probably answer for the current board, and that is precisely the mix-up being removed. They return zero for a board that is not bound or has no size yet, the same zero that already means unset.

The zero rule on the setters stays but narrows. setScreenWidth(0) on the current board makes its getter fall back to CanvasUtils, and leaves what other boards remember alone. Both setters still forward the value to CanvasUtils as they do now, and init still passes its arguments to WkbCore unchanged. With a single board that is bound once and initialised once, every getter gives what it gives today.

I use a plain HashMap without locking. The statics it replaces are unsynchronised as well, and bind and unbind are lifecycle calls that probably run on the main thread. The comments at the top of the class, on the size fields, in init and on the getters all describe a single cached size, so they have to be reworded to speak of the current board, or they would mislead the next reader.

A test should pin down the first sequence with both dimensions, then the unset start of a new id through the forms that take an id, where zero is the exact expectation. It should release "a" while "b" is current and check that "b" keeps 2560 and that "a" is no longer bound. It should also release the current board and confirm the plain getter still answers, then bind it again and expect zero from the form taking the id. Since the state is static, each case should use its own ids and unbind them, and the init-before-bind case only holds while nothing has been bound earlier in the process.

@@ -2,8 +2,9 @@
  * Exposes the writing board as static calls. Most methods forward straight to
  * CanvasUtils.getInstance(), while bind, init, unbind and resize reach WkbCore.INSTANCE, and
  * unbind also destroys the CanvasUtils instance for the given id. The class keeps state of its own
- * only in instanceId, which bind sets and current returns, and in a cached screen size, which init
- * and the screen setters write and the screen getters prefer over CanvasUtils. A few methods add
+ * only in instanceId, which bind sets and current returns, and in one cached screen size per bound
+ * board. bind selects the size of the given board and unbind forgets it; init and the screen
+ * setters write the selected size and the screen getters prefer it over CanvasUtils. A few methods add
  * logic: the pen color setters fall back to the last line type when a non-drawing tool is active,
  * getPdfPath picks a path by PDF type, and drawPage and getScale index the page list.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calritix.mp3player.MP3Info;
 import net.calritix.mp3player.MP3PlayerParams;
@@ -44,15 +47,37 @@
     private static String instanceId;
 
     /**
-     * Zero means unset, in which case getScreenWidth and getScreenHeight ask CanvasUtils instead.
-     */
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+     * Screen sizes by board id: bind adds an entry for a new id and unbind removes it.
+     */
+    private static final Map<String, BoardSize> boardSizes = new HashMap<>();
+
+    /**
+     * The size of the board bound last. Before the first bind it collects the sizes for the board
+     * still to come. unbind leaves it in place, so late calls read the same size as before.
+     */
+    private static BoardSize currentSize = new BoardSize();
+
+    /**
+     * Screen size of one board. Zero means unset, in which case getScreenWidth() and
+     * getScreenHeight() ask CanvasUtils instead.
+     */
+    private static class BoardSize {
+        private int screenWidth = 0;
+        private int screenHeight = 0;
+    }
 
     /**
      * 绑定维课板实例
      */
     public static void bind(String wkbId) {
+        // A board that is still bound gets its own size back. Sizes written before the first bind
+        // go to the first board, and every other new board starts unset.
+        BoardSize size = boardSizes.get(wkbId);
+        if (size == null) {
+            size = Wkb.instanceId == null ? Wkb.currentSize : new BoardSize();
+            boardSizes.put(wkbId, size);
+        }
+        Wkb.currentSize = size;
         // The id is stored before WkbCore is bound, so current returns it even if that bind call
         // throws.
         Wkb.instanceId = wkbId;
@@ -65,10 +90,11 @@
     public static void init(Context applicationContext, ViewGroup canvasBaseContainer, int screenWidth,
                             int screenHeight, int canvasContainerWidth, int canvasContainerHeight,
                             int canvasBaseContainerWidth, int canvasBaseContainerHeight, Handler wkbCoreHandler) {
-        // The sizes are cached here so the screen getters return them whenever they are nonzero.
-        // WkbCore receives the same values, together with the container sizes and the handler.
-        Wkb.screenWidth = screenWidth;
-        Wkb.screenHeight = screenHeight;
+        // The sizes are cached for the current board, so the screen getters return them whenever
+        // that board is bound and they are nonzero. WkbCore receives the same values, together
+        // with the container sizes and the handler.
+        Wkb.currentSize.screenWidth = screenWidth;
+        Wkb.currentSize.screenHeight = screenHeight;
         WkbCore.INSTANCE.init(applicationContext, canvasBaseContainer, screenWidth, screenHeight,
                 canvasContainerWidth, canvasContainerHeight, canvasBaseContainerWidth, canvasBaseContainerHeight, wkbCoreHandler);
     }
@@ -80,6 +106,17 @@
         // The CanvasUtils instance for this id is destroyed before WkbCore is unbound.
         CanvasUtils.destroyInstance(wkbId);
         WkbCore.INSTANCE.unbind(wkbId);
+        // Only the entry of this id goes; the sizes of other boards stay, and binding this id
+        // again starts with an unset size.
+        boardSizes.remove(wkbId);
+    }
+
+    /**
+     * 指定的维课板实例是否已绑定
+     */
+    public static boolean isBound(String wkbId) {
+        // Several boards can be bound at once; current names the one bound last.
+        return boardSizes.containsKey(wkbId);
     }
 
     public static String current() {
@@ -509,8 +546,8 @@
      */
     public static void setScreenWidth(int screenWidth) {
         // Writing zero here makes getScreenWidth fall back to whatever CanvasUtils then reports,
-        // since the cache counts zero as unset.
-        Wkb.screenWidth = screenWidth;
+        // since the cache counts zero as unset. Other boards keep their own width.
+        Wkb.currentSize.screenWidth = screenWidth;
         CanvasUtils.getInstance().setScreenWidth(screenWidth);
     }
 
@@ -519,7 +556,7 @@
      */
     public static void setScreenHeight(int screenHeight) {
         // The same zero rule applies to the height.
-        Wkb.screenHeight = screenHeight;
+        Wkb.currentSize.screenHeight = screenHeight;
         CanvasUtils.getInstance().setScreenHeight(screenHeight);
     }
 
@@ -527,18 +564,37 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        // A nonzero value from init or setScreenWidth takes precedence over the one stored in CanvasUtils.
-        // setScreenWidth updates both, so the latest value is returned here.
-        return screenWidth != 0 ? screenWidth : CanvasUtils.getInstance().getScreenWidth();
+        // A nonzero value that init or setScreenWidth stored for the current board takes
+        // precedence over the one in CanvasUtils.
+        int width = currentSize.screenWidth;
+        return width != 0 ? width : CanvasUtils.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 获取指定维课板的屏幕宽度，未绑定或未设置时返回0
+     */
+    public static int getScreenWidth(String wkbId) {
+        // There's no fallback to CanvasUtils here, because getInstance takes no board id.
+        BoardSize size = boardSizes.get(wkbId);
+        return size != null ? size.screenWidth : 0;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        // Same precedence as getScreenWidth: a nonzero value from init or setScreenHeight is
+        // Same precedence as getScreenWidth: a nonzero value stored for the current board is
         // returned before the CanvasUtils value.
-        return screenHeight != 0 ? screenHeight : CanvasUtils.getInstance().getScreenHeight();
+        int height = currentSize.screenHeight;
+        return height != 0 ? height : CanvasUtils.getInstance().getScreenHeight();
+    }
+
+    /**
+     * 获取指定维课板的屏幕高度，未绑定或未设置时返回0
+     */
+    public static int getScreenHeight(String wkbId) {
+        BoardSize size = boardSizes.get(wkbId);
+        return size != null ? size.screenHeight : 0;
     }
 
     /**
